When an insert ad in the reader closes or ends, the membership promo replaces it in a single frame, which is a jarring jump in the middle of a page. The promo should fade in softly instead. If a close and an end both arrive for the same ad, the promo must not blink or start over. Its wording, look and tap behaviour stay the same.

Today `onADEnd` posts a block that empties `adViewLayout`, builds an `AbovePicBelowTextAdView`, calls `view.start()` and adds the view. Nothing in that block sets an opacity or starts a transition, so the promo normally appears at full alpha on the next frame. The comment above `onADEnd` calls this the same replacement as in `onADClosed`, so the jump happens on both paths.

The fade has to behave identically on both paths, and it needs to know about a promo that an earlier callback has already placed. I therefore let the body of `onADClosed` become a private function of the listener, `showMemberPromo`, and call it from both callbacks. Adding the animation to each copy would be a smaller step, but the two copies would then have to share state and stay in step by hand. The `isDestroyed` check and the post to `layoutAdPageInterval` move along with the body, so both paths keep them.

The delicate case is an end that follows a close. At present the second callback rebuilds the promo and the reader probably notices nothing, because one opaque view replaces another. With a plain fade from zero, that rebuild would turn into a visible blink. Skipping the rebuild when a promo is already in place is tempting, but it would also skip `removeAllViews()`, and I would then depend on how each facade fills the container. Instead the listener remembers its last promo in `promoView`, and a new promo starts at that view's current alpha, or at 0 if there is none.

Take a single close. Under the present lines the promo is added with alpha 1. Under the new lines `promoView` is null, so the view is added with alpha 0 and animates to 1 over 200 ms. If an end arrives after the fade has finished, the replacement starts at 1 and no change is visible. If it arrives when the first promo has reached 0.5, the replacement starts at 0.5 and continues to 1 with a fresh 200 ms duration. If both posted blocks run before a frame is drawn, the second view also starts at 0, so the fade is not lost.

`promoView` belongs to the listener, and a new listener is created each time a config is applied, so a new config starts with a fresh fade. If one listener sees another ad after its promo is fully opaque, the next promo appears without a fade, as it does now; I accept that in return for simple state. A test should pin down the starting alpha after one callback, the inherited alpha after a second one, and that the container holds exactly one promo in the end. It still has to be checked on a device that turning the page during the 200 ms looks right, since the reader may draw pages in its own way.

@@ -69,6 +69,14 @@
             node.getAdPresenter()?.setADListener(object : ADListener.ADAdapterListener() {
                 override fun onADClosed(adFacade: ADFacade) {
                     super.onADClosed(adFacade)
+                    showMemberPromo()
+                }
+
+                // The promo added last by this listener, or null until an ad closes or ends.
+                private var promoView: View? = null
+
+                // Replaces whatever is in the layout with the membership promo and fades it in.
+                private fun showMemberPromo() {
                     // Skips the UI work once the activity is destroyed, because the views and
                     // resources it would touch are gone.
                     if (pageHolder.adControl.bookCommonData.activity.isDestroyed){
@@ -88,7 +96,12 @@
                             }
                         })
                         view.start()
+                        // Starts from the opacity of the promo it replaces, so an end that follows
+                        // a close does not make the promo blink.
+                        view.alpha = promoView?.alpha ?: 0f
+                        promoView = view
                         adViewLayout.addView(view)
+                        view.animate().alpha(1f).setDuration(200L)
                     }
                 }
 
@@ -103,23 +116,7 @@
                 // promo in place of the ad.
                 override fun onADEnd(adFacade: ADFacade) {
                     super.onADEnd(adFacade)
-                    if (pageHolder.adControl.bookCommonData.activity.isDestroyed){
-                        return
-                    }
-                    pageHolder.layoutAdPageInterval.post {
-                        adViewLayout.visibility = View.VISIBLE
-                        adViewLayout.removeAllViews()
-                        val view = AbovePicBelowTextAdView(pageHolder.chapterAdContent.context)
-                        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        view.setSingle(false).setDownBtnText("立即开通").setTitle("开通超级会员  尊享免广告畅读全站，解锁更多阅读新“姿势”，每日最低仅需0.8元哦~")
-                                .setImageResource(R.drawable.vip_16_9_holder, 0.0f).setName(pageHolder.adControl.bookCommonData.activity.getString(R.string.app_name) + " · 尊享会员").setLogoResource(R.drawable.icon_ad_vip_logo).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                Navigator.openCharge(pageHolder.adControl.bookCommonData.activity, "会员底图")
-                            }
-                        })
-                        view.start()
-                        adViewLayout.addView(view)
-                    }
+                    showMemberPromo()
                 }
             })
             // Shows the ad in the activity; the holder here is the same PageViewHolder as
